After a successful firmware update the result screen stays up until somebody taps the button, although nothing is left to decide there and the button only leads back to where the update was started. Please let the screen move on by itself about five seconds after a success, to the same place a tap leads to, with the remaining seconds shown next to the button's label. Tapping earlier must still work at once. A failed update must stay on screen until the user reacts. Nobody should be moved if this screen is no longer showing when the time runs out.

The result screen has a single way forward, the button, whose click goes to goBack. When dfuResult is true, showResultView labels that button with s_next and requests pairing, and then nothing more happens on the screen's own account. The user has just sat through a firmware update and now has to confirm a message that offers no choice. That is the gap I want to close.

The failure case is different. There the label is s_try_again_capital and the text says the update failed, which the user has to see and act on. If the screen slipped away by itself, a failure could go unnoticed. So the automatic step belongs strictly in the dfuResult branch, next to the pairing request, and the failure branch gets no timer at all.

For the destination I reuse goBack rather than calling the UI manager from the timer. goBack already chooses between SettingUI and ActivityUI from lastUIName, and a second copy of that choice would only invite the two to drift apart. It also means that a tap and an expired countdown cannot end in different places. The price is that lastUIName must be set before the countdown ends and not just before a click, so the field's comment has to say so. initData reads it before the result is shown, so the order is right.

For the timing, CountDownTimer is the obvious candidate, but it reports remaining milliseconds that have to be rounded into a label, and on older Android versions it drops a last tick shorter than its interval, so the label could sit on 2 for the final stretch. A Handler on the main looper with a Runnable that takes one second off an int is just as short, and each label follows exactly from the one before. I avoid postDelayed on the button itself, because initData probably runs around the time the view is being attached, and a view's own queue behaves less predictably then.

Take a success with lastUI "SettingUI". Under the present lines the button reads the s_next text and the screen stays for as long as nobody touches it. Under the new lines the label starts as that text followed by " (5)", then goes to 4, 3, 2 and 1 at one-second steps. The fifth step brings the counter to 0 and calls goBack, which picks SettingUI. A tap while the label shows 3 calls goBack straight away, and that cancels the pending step first.

Take a failure with lastUI "ActivityUI". dfuResult is false, so the label is the s_try_again_capital text, startAutoNext is never reached, and the screen waits as it does now. existNewVersion is still set from dfuResult in the same place, so the countdown has no influence on whether a new version counts as pending.

The riskiest case is a countdown that outlives its screen. Leaving through goBack is covered by the cancel at its top. Should the screen be replaced by some other route, or the app be sent to the background, a late goBack would pull the user away from whatever they are looking at. Each step therefore asks the button whether it isShown before doing anything. A view that is detached or sits under a hidden parent answers false, and then the step restores the plain s_next label and does not schedule another. Someone coming back to the app finds an ordinary button, which seems better to me than a countdown that resumes unannounced.

The other case is reuse of the same screen object. The UI manager probably keeps instances, so initData may run again for a second update while a step from the first is still queued. Without a cancel there, a success followed quickly by a failure could carry the failure message away. Calling stopAutoNext as soon as a new bundle is handled rules that out, and a new success starts again from the full five seconds.

Pairing is the one interaction I still have to check. The request goes out before the countdown starts, and its callback probably reports back while this screen is up. Leaving after five seconds is no harsher than what a quick tap can already do today, so I do not expect a new failure mode, but it is worth watching on a real device with a slow connection.

For the label I append the number in brackets to the existing s_next string instead of adding a new resource. That keeps every translation usable as it is and keeps the change in one place. The length of the wait is a named constant, so it is easy to adjust if five seconds turns out too short to read the success message. The class comment describes the button as the only trigger for goBack, so it has to mention the countdown as well.

A test should pin down four things with the main looper's clock under control. A success shows 5 at first and changes screen once after five seconds. A tap at three seconds changes screen once and never a second time. A failure never changes screen by itself. A success whose view is taken off the screen before the next step causes no change of screen and leaves the button with its plain label.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a firmware update that the updating screen passes in a bundle. initData
  * reads "dfuResult" and "lastUI" and records whether a new version is still pending.
- * showResultView then sets the image and texts, and on success calls pvServerCall.pair. The single
- * button's click calls goBack, which returns to SettingUI if that was the screen before the update
- * and otherwise to ActivityUI.
+ * showResultView then sets the image and texts, and on success calls pvServerCall.pair and starts a
+ * short countdown on the button. The single button's click, or the end of that countdown, calls
+ * goBack, which returns to SettingUI if that was the screen before the update and otherwise to
+ * ActivityUI. A failed update stays on screen until the button is clicked.
  */
 package cn.selnorex.common.view.ui.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +35,37 @@
     private boolean dfuResult;
     /**
      * Simple class name of the screen to return to, read from the bundle key "lastUI"; goBack
-     * calls equals on it, so initData must have set it before any click.
+     * calls equals on it, so initData must have set it before any click or the end of the countdown.
      */
     private String lastUIName;
+
+    /**
+     * Seconds a successful result stays on screen before it is left automatically.
+     */
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private int autoNextSecondsLeft;
+    /**
+     * Runs once per second after a successful update and calls goBack when no seconds are left.
+     */
+    private final Runnable autoNextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!tv_setting_ota_result_next.isShown()) {
+                // The user is looking at something else: give up and leave a plain button behind.
+                tv_setting_ota_result_next.setText(R.string.s_next);
+                return;
+            }
+
+            autoNextSecondsLeft--;
+            if (autoNextSecondsLeft > 0) {
+                showAutoNextLabel();
+                autoNextHandler.postDelayed(this, 1000);
+            } else {
+                goBack();
+            }
+        }
+    };
 
     public SettingOTAResultUI(Context context) {
         super(context);
@@ -62,6 +93,9 @@
     public void initData() {
         // Without a bundle the fields keep their defaults and the view is left as inflated.
         if (bundle != null) {
+            // A countdown of an earlier result must not run on into this one.
+            stopAutoNext();
+
             dfuResult = bundle.getBoolean("dfuResult");
             lastUIName = bundle.getString("lastUI");
             // A failed update leaves the new version pending
@@ -79,11 +113,16 @@
         if (dfuResult) {
             // Pairing is requested only after a successful update.
             pvServerCall.pair(pvServerCallback);
+            // A failure has to be noticed by the user, so only a success moves on by itself.
+            startAutoNext();
         }
     }
 
     @Override
     public void goBack() {
+        // A click may come before the countdown ends; it must not fire again afterwards.
+        stopAutoNext();
+
         Class clazz = ActivityUI.class;
         // Example: lastUI "SettingUI" returns to SettingUI; any other name, such as "ActivityUI",
         // falls back to ActivityUI.
@@ -97,4 +136,19 @@
     public String getID() {
         return "SETTING_OTA_RESULT";
     }
+
+    private void startAutoNext() {
+        autoNextSecondsLeft = AUTO_NEXT_SECONDS;
+        showAutoNextLabel();
+        autoNextHandler.postDelayed(autoNextStep, 1000);
+    }
+
+    private void stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextStep);
+    }
+
+    private void showAutoNextLabel() {
+        // Example: the "next" label followed by " (5)".
+        tv_setting_ota_result_next.setText(context.getString(R.string.s_next) + " (" + autoNextSecondsLeft + ")");
+    }
 }
